The home list always opens sorted by time. If a user picks price (in either direction) or distance and then leaves the app, the next launch goes back to time sort with the time button highlighted, and they have to choose their order again every time. The last chosen sort should be remembered and used for the first load on the next launch. The sort buttons should show that choice, including the price direction arrow. Distance sort should only come back when cached coordinates exist to query with; otherwise the list falls back to time sort.

Right now `sortType` is a field that starts at "0". `onCreateView` loads the cached coordinates from `ConfigManager` and then calls `swipeRefreshLayout.postRefresh()` under a comment saying it triggers the first load with the default time sort. So every new view starts in time order. The coordinates survive a restart because `onReceiveLocation` writes "lat" and "lng", but the user's sort choice does not. That is the gap: the one preference the home screen asks the user for is thrown away each time.

Persisting it takes three things. The chosen value has to be written whenever `sortType` settles on a new value. It has to be read back before the first refresh. And the buttons have to be painted to match what was read. Without that last step the list could come back in price order while the time button is still the highlighted one.

Where does `sortType` change? Only inside `selectSort`. In case 0 it becomes `type`. In case 3 it becomes `type` only on the path where coordinates are cached. In case 4 it toggles between "1" and "2". `onReceiveLocation` doesn't set the field itself; it calls `selectSort("3")` after storing the new coordinates. So saving at the end of each of those three branches covers every change, including the one that follows a fresh location fix. The case 3 branch that starts the location client breaks out before touching `sortType`, so nothing is saved there. That is correct, because the sort hasn't changed yet. A null result or a fix without an address never reaches `selectSort`, so the saved value stays as it was, just as the list does.

For storage I use the same `ConfigManager` that already holds "city", "lat" and "lng", with `loadString` and `putString` called the same way the file already calls them. I add one private constant for the key next to the field, so the read and the write cannot drift apart. The stored value is the plain `sortType` string, "0" to "3". The field doc already promises only those values are kept there, so the price button code "4" can never reach the saved config. Using a new key leaves the existing keys untouched.

Painting the buttons is where the present code is awkward. Each of the three switch branches has its own triplet of `setTextColor` calls, and case 4 also sets the arrow text inline. Restoring at startup needs the same painting for any of the four values. I'd rather have one helper that takes a sort value and colours the matching button yellow (`colorYellowBtn`) and the other two gray (`colorGraySuitable`), treating both "1" and "2" as the price button. For "1" it sets "价格▲" and for "2" it sets "价格▼". The three branches then call it instead of repeating the triplets. I considered leaving the branches alone and writing a separate startup painter. That would put the colour rules in two places, and the price arrow text in two places too, which invites drift.

The helper has to keep one quirk exactly as it is today. When the user leaves price sort for time or distance, the price button turns gray but keeps its last arrow text. The helper only touches the text for "1" and "2", so time and distance leave it alone, just as the current branches do.

In the branches I call the helper after `sortType` has been assigned and pass `sortType` rather than `type`. In case 4 the argument has to be the toggled value anyway. In cases 0 and 3 the stored value is whatever `type` was, so painting from the stored value keeps the screen and the saved config in agreement. Calling `postRefresh` before the assignment in case 0 and case 3 still works as before. It is a posted refresh, and `onRefresh` probably runs only after `selectSort` returns, reading the updated `sortType`. That ordering is unchanged from today.

Reading back needs validation. `loadString` probably returns null for a key that was never written. The existing coordinate check treats null as missing, so I guard against null before switching on the string. "1" and "2" are taken as they are. "3" is accepted only when both `latitude` and `longitude` are non-null. Otherwise `onRefresh` would call `getDinnerListByDistance` with null coordinates, so that case falls back to "0". Anything else, including an empty string or a value written by some future version, also becomes "0". This uses the same non-null test that case 3 of `selectSort` uses, so restoring and clicking agree on when distance sort is possible.

The restore has to happen in `onCreateView` after the two `loadString` calls for the coordinates, since the "3" check depends on them, and before `postRefresh`, so the first `onRefresh` already sees the restored sort. The old comment about the default time sort becomes false. I replace it with one saying the list reopens in the saved order.

Two doc comments need updating. The `sortType` field doc should say the value is saved and restored. The `onReceiveLocation` doc says a fix selects distance sort, and it should now say that choice is also remembered. The rest of that doc, about null results and address-less fixes leaving the sort as it was, stays true.

Take an example. The user presses price twice, so `sortType` is "2" and the button reads "价格▼", then closes the app. Today the next `onCreateView` leaves `sortType` at "0", and `onRefresh` calls `getDinnerListBySort("0", 1, ...)`. With the change, the saved "2" is read back, the price button turns yellow and reads "价格▼", time and distance turn gray, and the first `onRefresh` calls `getDinnerListBySort("2", 1, ...)`. A second example: the saved value is "3" but "lat" is missing. Today that start would be time sort anyway. With the change, the check also yields "0", time is highlighted, and no distance query goes out with null coordinates.

Other behaviour keeps working. Pressing time while already in time sort still doesn't reload; it just saves the same "0" again. The price toggle still starts ascending when coming from time or distance. `MainActivity` builds the fragment with its no-argument constructor, and `LoadMoreErrorListener` calls `onLoadMore`. Neither signature changes, and `onLoadMore` keeps using whatever `sortType` holds, now possibly a restored one.

A test should check several things. A saved "2" produces a first request with sort "2" and the down arrow. A saved "3" with cached coordinates produces a distance request. A saved "3" without coordinates, a missing key and a junk value all produce "0". Each price press writes the toggled value. Pressing distance without coordinates writes nothing until a fix with an address arrives.

@@ -48,9 +48,14 @@
 	private int page = 1;//当前page号
 	/**
 	 * Values stored here are "0" to "3" only. The price button passes "4" to selectSort as a
-	 * button code, which becomes "1" or "2" before it is stored.
+	 * button code, which becomes "1" or "2" before it is stored. Every value set here is also saved
+	 * under SORT_TYPE_KEY and read back by the next onCreateView.
 	 */
 	private String sortType = "0"; //排序方式：0时间，1价格升序，2价格降序，3距离
+	/**
+	 * ConfigManager key of the last chosen sort, so the list reopens in the order the user left it.
+	 */
+	private static final String SORT_TYPE_KEY = "sortType";
 	List<DinnerListBean> dinners = new ArrayList<>();
 
 	private LocationClient locationClient = null;
@@ -82,7 +87,11 @@
 		latitude = ConfigManager.getInstance(getActivity()).loadString("lat");
 		longitude = ConfigManager.getInstance(getActivity()).loadString("lng");
 
-		// Triggers the first load with the default time sort.
+		// Restores the sort chosen on the last launch before the first load, so the list and the
+		// sort buttons open in the order the user left them. Needs the coordinates loaded above.
+		sortType = loadSavedSortType();
+		showSortSelected(sortType);
+		// Triggers the first load with the restored sort.
 		swipeRefreshLayout.postRefresh();//刷新列表
 
 		//主页列表点击事件监听器
@@ -192,12 +201,11 @@
 	private void selectSort(String type) {//点击事件，根据传入标识判定点击不同的按钮
 		switch (Integer.parseInt(type)) {
 			case 0://时间排序
-				sortTimeView.setTextColor(getResources().getColor(R.color.colorYellowBtn));
-				sortPriceView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
-				sortDistanceView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
 				// Reloads only when the sort actually changes.
 				if (!sortType.equals("0")) swipeRefreshLayout.postRefresh();
 				sortType = type;
+				showSortSelected(sortType);
+				saveSortType();
 				break;
 			case 3://距离排序
 				// With no cached fix, the sort stays as it was until onReceiveLocation gets a fix
@@ -209,25 +217,21 @@
 					loading.show();
 					break;
 				}
-				sortDistanceView.setTextColor(getResources().getColor(R.color.colorYellowBtn));
-				sortTimeView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
-				sortPriceView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
 				sortType = type;
+				showSortSelected(sortType);
+				saveSortType();
 				break;
 			case 4://价格排序
-				sortPriceView.setTextColor(getResources().getColor(R.color.colorYellowBtn));
-				sortTimeView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
-				sortDistanceView.setTextColor(getResources().getColor(R.color.colorGraySuitable));
 				// Each price press toggles between ascending "1" and descending "2". Coming from
 				// time or distance it starts ascending. It always reloads, because every press
 				// changes the order.
 				if (sortType.equals("1")) {
 					sortType = "2";
-					sortPriceView.setText("价格▼");
 				} else {
 					sortType = "1";
-					sortPriceView.setText("价格▲");
 				}
+				showSortSelected(sortType);
+				saveSortType();
 				swipeRefreshLayout.postRefresh();
 				break;
 		}
@@ -249,8 +253,52 @@
 	}
 
 	/**
+	 * Colours the button of the given stored sort yellow and the other two gray. For the price
+	 * sorts it also shows the direction arrow; time and distance leave the price text as it was.
+	 */
+	private void showSortSelected(String type) {
+		int selected = getResources().getColor(R.color.colorYellowBtn);
+		int unselected = getResources().getColor(R.color.colorGraySuitable);
+		boolean byPrice = type.equals("1") || type.equals("2");
+		sortTimeView.setTextColor(type.equals("0") ? selected : unselected);
+		sortPriceView.setTextColor(byPrice ? selected : unselected);
+		sortDistanceView.setTextColor(type.equals("3") ? selected : unselected);
+		if (type.equals("1")) {
+			sortPriceView.setText("价格▲");
+		} else if (type.equals("2")) {
+			sortPriceView.setText("价格▼");
+		}
+	}
+
+	/**
+	 * Reads the sort saved by saveSortType. A missing or unknown value gives time sort, and so does
+	 * a saved distance sort when no coordinates are cached, since it could not be queried.
+	 */
+	private String loadSavedSortType() {
+		String saved = ConfigManager.getInstance(getActivity()).loadString(SORT_TYPE_KEY);
+		if (saved == null) return "0";
+		switch (saved) {
+			case "1":
+			case "2":
+				return saved;
+			case "3":
+				return (latitude != null && longitude != null) ? saved : "0";
+			default:
+				return "0";
+		}
+	}
+
+	/**
+	 * Remembers the current sort for the next launch.
+	 */
+	private void saveSortType() {
+		ConfigManager.getInstance(getActivity()).putString(SORT_TYPE_KEY, sortType);
+	}
+
+	/**
 	 * A fix counts only when it carries an address. Its coordinates go both to the fields and to
-	 * ConfigManager so a later launch can skip locating, and distance sort is selected. Either way
+	 * ConfigManager so a later launch can skip locating, and distance sort is selected and saved as
+	 * the sort to reopen with. Either way
 	 * the client is stopped after this one callback; a null result or a fix without an address
 	 * leaves the list and its sort as they were.
 	 */
